The trend chart cuts every exam name longer than five characters down to four characters plus "...". That limit is fixed in the code. Screens or charts with more room cannot show longer names. Callers should be able to choose the limit, and today's behaviour should stay the default.

When onRequestSuccess builds the x labels, each present ksmc is checked against a hard-coded length of 5. A longer name is replaced by its first 4 characters followed by "...". The 5 and the 4 are magic numbers tied to one chart width. A caller that has more horizontal space has no way to keep more of the name, short of changing the parsing code itself.

I want a single setting for the maximum label length. I'll keep it as a field that defaults to 5 and add a public setter on the dao. The truncation then becomes "longer than the limit keeps limit minus one characters plus ...". With the default this is exactly the current rule, so nothing changes for the existing activity, which only calls getESTendency and the three getters. I prefer a setter over a new constructor argument. A new argument would either break the existing constructor call or need an overload, and a setter keeps the option purely opt-in. The setting only matters while a response is being parsed, so a caller must set it before the request completes. In practice that means before getESTendency.

The edge case is a very small limit. A value of 1 would give substring(0,0), a bare "...". A value of 0 or less would make substring throw. So the setter ignores anything below 2 and keeps the previous value. I also have to correct the comment above the check, because it names 5 and 4 as fixed. Missing names still become "测验", which this change leaves alone. A test should check that the default output is unchanged, that a raised limit keeps longer names whole, and that setting 1 or 0 leaves the default in force.

For example, take the 7-character name "期中考试数学卷". Under both the present and the new default it becomes "期中考试...". With the limit set to 8 it stays "期中考试数学卷". With the limit set to 6 it becomes "期中考试数...". A 5-character name such as "第一次月考" is left whole with the default, just as it is now.

@@ -30,9 +30,19 @@
     private List<String> xknameList;//(科目名称)
     private List<ArrayList<String>> xValList;//（测试1）
     private List<ArrayList<String>> yValList;//（分数1）
+    private int maxLabelLength=5;//测试名称显示的最大长度
 
     public EAUnifiedTendencyDao(INetResult activity) {
         super(activity);
+    }
+
+    /**
+     * 设置测试名称显示的最大长度（默认5），小于2的值不生效，需在请求返回前设置
+     */
+    public void setMaxLabelLength(int maxLabelLength){
+        if(maxLabelLength>=2){
+            this.maxLabelLength=maxLabelLength;
+        }
     }
 
     @Override
@@ -61,11 +71,12 @@
                         if(subMap.get("ksmc")!=null){
                             String ksmc=subMap.get("ksmc").toString();
                             newKsmc=subMap.get("ksmc").toString();
-                            // Exam names longer than 5 characters keep only their first 4
-                            // characters plus "...", so a 6-character name becomes 4 characters
-                            // plus "...". A missing name becomes "测验", with no number added.
-                            if(subMap.get("ksmc").toString().length()>5){
-                                newKsmc=ksmc.substring(0,4)+"...";
+                            // Exam names longer than maxLabelLength characters (5 by default) keep
+                            // only their first maxLabelLength-1 characters plus "...", so with the
+                            // default a 6-character name becomes 4 characters plus "...". A missing
+                            // name becomes "测验", with no number added.
+                            if(subMap.get("ksmc").toString().length()>maxLabelLength){
+                                newKsmc=ksmc.substring(0,maxLabelLength-1)+"...";
                             }
                         }else{
                             newKsmc="测验";
